Crash reporting is only switched on at the very end of application startup. If registering the location filters or checking the stored preferences throws, the app dies with no report, so the failures that stop it from opening at all are the ones we never hear about.

We want failures in those steps to be reported, and the report to actually get sent. The separate process that sends reports must therefore not repeat the filter registration or touch the user ID, friendly name or rate strategy. Logger and settings should still be available there, and normal launches should end up with the same state as today.

The startup method assigns the logger, initialises LocationFilterManager, adds DefaultFilter and PrivacyFilter, builds AppSettings, checks the preferences, and only then reaches CrashLogWriter.init and finally ACRA.init. The comment above ACRA.init says it plainly: no report can be collected before that call. Everything earlier in the method is therefore uncovered, and that is nearly all of the app's own startup work.

The cause is purely one of order. Nothing in the crash configuration depends on the filters or on the result of the preference checks. What the crash code might reasonably want is the logger and the settings object, since CrashLogWriter belongs to the app and a report sender may read either. So the natural sequence is logger, settings, crash reporting, then the rest.

Moving crash reporting up is not enough on its own, though. ACRA sends reports from a service in its own process, and Android creates the Application object in every process of the app, so this same method runs there as well. Suppose LocationFilterManager.init throws in the main process for a persistent reason. ACRA would now capture it and start the sender, whose startup would run the same call, fail in the same way, and die before sending anything. The report would exist on disk and probably never leave the device. The sender process has to skip the steps whose failure it is meant to report.

ACRA provides a check for exactly this, ACRA.isACRASenderServiceProcess(), which goes by the process name. I put it right after crash reporting is installed and return from onCreate when it is true. Returning at the very top would be simpler, but it would leave AppLogger.instance and AppSettings.instance unset in the sender process, where they are set today. A sender that logs or reads a setting would then break, so I keep both assignments ahead of the check, and I also keep ACRA.init running there as it does now.

Take a launch where LocationFilterManager.init throws an IllegalStateException. Under the present lines the exception leaves onCreate while CrashLogWriter.init and ACRA.init have not run, so ACRA has nothing registered and no report is made. Under the new lines ACRA is already configured when the exception is thrown, so it collects a report. The sender process then assigns the logger and settings, installs crash reporting, sees that it is the sender and returns, without ever calling LocationFilterManager.init.

The second example is about the stored ID. On a first launch the main process sees -1, picks say 41 and stores it with apply(), which reaches the disk in the background. If the app crashes before that write lands, the sender process today also reads -1, picks its own number, say 977, and stores that, so a process that exists only to deliver a report decides the user's ID. With the new order the sender never gets to that check, and only the app itself creates an ID. If 41 was lost with the crash, the next normal launch picks a new one, as it would without any sender. The same goes for the rate strategy: a stored Continuous is no longer rewritten to "Fast" by the sender, only by the next real launch.

I considered wrapping the filter and preference steps in a try block and handing exceptions to ACRA by hand. That would either swallow the failure and let the app run half configured, or need a rethrow that duplicates what the uncaught exception path already does. I also considered installing ACRA in attachBaseContext, which would cover even more, but then it would run before the logger and settings exist, and I do not want to rest on CrashLogWriter being happy with that. Keeping everything in onCreate is the smaller step.

To make the order readable I split the method. onCreate becomes the short sequence, with the filter registration, the preference checks and the crash setup each in a private function. The bodies of the preference checks and of the ACRA configuration stay where they are and keep their content, so what is reported and what is stored on a normal launch does not move. CrashLogWriter.init still comes before ACRA.init, which matters if both hook the default exception handler.

Some gaps remain. A failure in the AppLogger or AppSettings constructors still goes unreported, because both run before crash reporting, and I extend the comment at ACRA.init to say so. AppSettings is now built before LocationFilterManager.init instead of after it. The constructor probably only opens the preferences, but it still has to be checked that it does not call into the filter manager.

The comment at the top of the file also has to change. It says the code runs once when the application process starts and lists crash reporting last, and neither describes the new behaviour. I rewrite it to give the order and the reason for it, while the remark about setting AppSettings.instance before its getters stays, since it still holds.

A test should pin down two things. With a filter step that throws, crash reporting must already be installed when the exception escapes. With the process name ending in ACRA's sender suffix, the logger and settings must be assigned while no filter is added and the stored ID, FRIENDLY_NAME and LOCATION_RATE_STRATEGY stay as they were. A normal launch with empty preferences should still end with a non-negative ID.

@@ -1,8 +1,12 @@
 /*
- * Runs once when the application process starts: it assigns the shared logger and settings
- * singletons, registers two location filters, fills in missing preferences, and installs crash
- * reporting. AppSettings.instance must be set before any of its getters are read, so the
- * preference checks come after it. Stored values are written with apply(), which updates the
+ * Runs when any process of the app starts, including the one ACRA uses to send crash reports.
+ * Every process assigns the shared logger and settings singletons and installs crash reporting.
+ * After that, every process except ACRA's registers two location filters and fills in missing
+ * preferences. In this order a failure in the later steps is reported, and the same failure can't
+ * stop the process that has to send the report.
+ *
+ * AppSettings.instance must be set before any of its getters are read, so the preference checks
+ * come after it. Stored values are written with apply(), which updates the
  * in-memory preferences at once and saves them to disk in the background.
  */
 package cs.android
@@ -28,15 +32,38 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Assigned in every process, because crash reporting and report sending may use them.
         AppLogger.instance = AppLogger(this)
+        AppSettings.instance = AppSettings(this, "${packageName}_preferences")
+
+        // Comes before the steps below, so that an exception thrown by one of them is reported.
+        installCrashReporting()
+
+        // ACRA sends reports from its own process, and this method runs there too. Repeating the
+        // steps below could fail again in the same way and keep the report from being sent.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return
+        }
+
+        registerLocationFilters()
+        checkPreferences()
+    }
+
+    private fun registerLocationFilters() {
         LocationFilterManager.init(this)
         LocationFilterManager.addFilter(DefaultFilter)
         LocationFilterManager.addFilter(PrivacyFilter)
+    }
 
+    /**
+     * Fills in missing preferences and resets the rate strategy if needed. Must not run in ACRA's
+     * sender process, which would otherwise write to the same stored preferences as the app.
+     */
+    private fun checkPreferences() {
         //Check / set random ID
-        AppSettings.instance = AppSettings(this, "${packageName}_preferences")
         // Relies on getUserId returning -1 when no ID has been stored, so the random ID is
-        // created once and reused afterwards.
+        // created once and reused afterwards. The sender process never gets here, so it can't
+        // store an ID of its own.
         var id = AppSettings.instance.getUserId()
         if (id == -1) {
             // nextInt(Int.MAX_VALUE) returns a value from 0 up to Int.MAX_VALUE - 1, so a new ID
@@ -58,7 +85,13 @@
             //Reset to the default strategy
             AppSettings.instance.prefs.edit().putString("LOCATION_RATE_STRATEGY", "Fast").apply()
         }
+    }
 
+    /**
+     * Sets up the crash log and ACRA. Only the logger and settings singletons are assigned at this
+     * point, so nothing here may rely on the location filters or on checked preferences.
+     */
+    private fun installCrashReporting() {
         //Catch crashes
         CrashLogWriter.init("Geo", false)
         // Turns off ACRA's own debug logging; it does not stop crash reports.
@@ -96,7 +129,8 @@
             }
         }
         // ACRA receives the finished configuration here, so no report can be collected before this
-        // call.
+        // call. A failure while creating the logger or the settings is therefore still not
+        // reported.
         ACRA.init(this, builder)
 
     }
